Loading the favourite series list parses each row by looking up all three columns by name, so a cursor with many rows repeats the same lookups for every row. Reading a whole result set should resolve the columns once per cursor, not once per row.

Today the Cursor constructor calls getColumnIndex for SERIES_ID, IS_SYNC and IS_DELETE every time it runs, then reads the values. That is fine for a single row. But a favourites table is read as a whole list that the adapters then search with favList.contains and indexOf on every bind, so it is probably built by constructing one FavData per row. With 100 rows that means 300 name-to-index lookups, and every one gives the same three answers. On Android, getColumnIndex does a search over the column names, so this per-row work grows with the table for no benefit.

I want the column resolution and the row decoding to be separate steps. A private constructor takes the cursor plus the three indices and only does getString and getInt. The existing public FavData(Cursor) stays and delegates to it after resolving the indices, so any caller using it gets exactly the same object as before. Next to it I add a public static method that resolves the three indices once and then walks the cursor with moveToNext, building the list. I do not want to cache indices in a static field. Cursors from different queries may order columns differently, so an index is only valid for the cursor it came from.

For the edge cases, the bulk reader starts from the row after the cursor's current position. Called on a fresh query cursor, that is the first row. It does not close the cursor, because the caller owns it. A missing column still gives -1 from getColumnIndex and is passed through unchanged, so failure behaviour matches the single-row path. For a 100-row cursor the lookups drop from 300 to 3, and each FavData still carries the same serialId, isSync and isDelete values. The method needs List and ArrayList imports. The comment in the Cursor constructor says the columns are read by name, so it has to say instead that they are resolved there and then read by index.

A test should load rows ("12", 1, 0) and ("7", 0, 1). It should check that the bulk reader and repeated calls to new FavData(cursor) produce equal lists with matching flags, and that an empty cursor gives an empty list.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
@@ -70,11 +73,32 @@
      * @param cursor 数据库结果
      */
     public FavData(Cursor cursor) {
-        // Reads the three columns by name; the flags come back as plain ints, 0 or 1 when they
-        // were written from the constants.
-        serialId = cursor.getString(cursor.getColumnIndex(SERIES_ID));
-        isSync = cursor.getInt(cursor.getColumnIndex(IS_SYNC));
-        isDelete = cursor.getInt(cursor.getColumnIndex(IS_DELETE));
+        // Resolves the three columns by name, then reads them by index; the flags come back as
+        // plain ints, 0 or 1 when they were written from the constants.
+        this(cursor, cursor.getColumnIndex(SERIES_ID), cursor.getColumnIndex(IS_SYNC),
+                cursor.getColumnIndex(IS_DELETE));
+    }
+
+    private FavData(Cursor cursor, int seriesIdIndex, int isSyncIndex, int isDeleteIndex) {
+        serialId = cursor.getString(seriesIdIndex);
+        isSync = cursor.getInt(isSyncIndex);
+        isDelete = cursor.getInt(isDeleteIndex);
+    }
+
+    /**
+     * 解析剩余所有行,列序号只查找一次;从当前位置的下一行开始读取,不关闭游标
+     *
+     * @param cursor 数据库结果
+     */
+    public static List<FavData> listFromCursor(Cursor cursor) {
+        int seriesIdIndex = cursor.getColumnIndex(SERIES_ID);
+        int isSyncIndex = cursor.getColumnIndex(IS_SYNC);
+        int isDeleteIndex = cursor.getColumnIndex(IS_DELETE);
+        List<FavData> list = new ArrayList<FavData>();
+        while (cursor.moveToNext()) {
+            list.add(new FavData(cursor, seriesIdIndex, isSyncIndex, isDeleteIndex));
+        }
+        return list;
     }
 
     public FavData() {
